Long playlists come back cut short. `loadPlaylist` asks for a single page of at most 50 items and never requests the rest. A playlist with 120 videos therefore shows only its first 50, and nothing tells the caller that the list is incomplete. The intro gallery should list the whole playlist, with view, like and comment counts for every video. The load should still report failure when any part of it fails, and an empty playlist should still count as a failure. The number of pages fetched should stay bounded, so a misbehaving response cannot make the load run forever.

Today `loadPlaylist` sends one `playlistItems` request with `maxResults` set to "50". The `fields` filter keeps only `items(snippet(...))`. Any page token the API would return is dropped by that filter, and the code never asks for a second page anyway. The comment above the request says this plainly: maxResults caps the result at 50 items. In stage 0, `onSuccess` creates a fresh `videos` map, fills it from that single response, and sets `succeeded` to whether the map is non-empty. Stage 1 joins every key into one comma list and sends one `videos` statistics request. For a 120-item playlist the caller gets 50 videos and a `true` result, which looks exactly like a complete playlist.

The fix has to follow the API's paging. The response offers a next-page token when more items exist. The request must ask for it in `fields`, and the next request must pass it back as `pageToken`. So the stage 0 request becomes a loop: request a page, note its token, repeat while a token came back.

The map can no longer be created in `onSuccess`, because each page would wipe out the pages before it. I move its creation into `loadPlaylist`, before the first request. A fresh map per load stays true, so the comment on `videos` mostly holds; I reword it to say that `loadPlaylist` makes the map and every page adds to it.

I also have to change what `succeeded` means during stage 0. Right now it means "this response produced at least one video", and that test would be wrong for a later page that happens to be empty while the earlier ones are not. In the new version, stage 0 sets `succeeded = true` whenever a 200 response arrives and has been applied. The emptiness test moves to after the page loop, as `videos.isEmpty()`. The rule that an empty playlist counts as failure and gets no statistics request stays the same.

The token goes into a new private field, `nextPageToken`. `onSuccess` reads it with `response.optString("nextPageToken", null)` before calling `applyVideos`. That order matters. `applyVideos` catches its own `JSONException` and stops its loop partway, and I do not want a malformed item to also lose the pointer to the next page. A partly parsed page keeps whatever entries it stored, just as a partly parsed single page does today. The loop then carries on to the following page.

The handler design makes this simple. The client is synchronous, so the callback has already run when `sendRequest` returns, and the class comment relies on exactly that. The loop can read `succeeded` and `nextPageToken` straight after each call. I considered passing a fresh handler per page. That would break the pattern the whole class is built on, where the object itself is the handler and dispatches on `stage`, so I keep the one handler.

For failure semantics I picked the stricter option. If any page request fails, `loadPlaylist` returns false at once. The alternative is returning the pages gathered so far, but that brings back the original flaw, a silently shortened list reported as success. The caller in the gallery only reads `getVideos()` when `loadPlaylist` returns true and shows a failure entry otherwise, so a clean false fits what it already handles.

Termination needs a guard. If the API ever hands back the same token it was given, or tokens that never run out, the loop would never end. I add two guards. The loop breaks when the returned token equals the one just sent, and a new constant, `MAX_PAGES`, caps the count at 20. At 50 items a page that allows 1000 videos, which is far beyond an intro playlist but still finite. On the first page the sent token is null, and `nextPageToken.equals(null)` is false, so a real first token is never mistaken for a repeat.

Stage 1 has the matching problem. With up to 1000 ids, a single comma-joined list in one statistics request would probably be rejected or truncated. The request already carries `maxResults` "50", and the id filter on that endpoint likely has the same 50 limit. So I copy the keys into an `ArrayList` and send them in groups of a new constant, `STATS_BATCH`, set to 50. Each group gets its own comma list, for example a,b,c, and its own request. `succeeded` is reset before each group, and the loop stops at the first group that fails. The method returns `succeeded`, so it is true only when every page and every group went through. Counts already merged from earlier groups stay on their videos, which matches how `applyStatistics` already leaves earlier items updated when a later one fails to parse.

Two examples. A playlist of 30 videos today takes one page request and one statistics request with 30 ids, and returns true with 30 videos. Under the new code the first response carries no token, so the loop ends after one page. One group of 30 ids is sent, and the result is the same 30 videos, true. A playlist of 120 videos today returns true with 50 videos, and 70 are missing. Under the new code the pages hold 50, 50 and 20 items, and the third carries no token. The map ends with 120 entries. The statistics go out as groups of 50, 50 and 20, and the result is true with 120 videos and their counts.

Callers will notice a few things. `getVideos()` can now return more than 50 entries. A long playlist costs more requests, both here and in the caller, which probably loads one thumbnail per video through `loadBitmap`. Order is unchanged: the list still follows `HashMap` iteration, and the gallery sorts it with its own comparator anyway. The public signatures of `loadPlaylist`, `getVideos` and `loadBitmap` do not change, and neither does the serialized form of `YoutubeVideo`.

Several comments become false and need updating. The class header describes a single playlist request, and it should mention paging, grouped statistics requests and the token being readable after each call. The stage comment should say `succeeded` reflects the latest request rather than the whole stage. The comment in `onSuccess` about an empty playlist moves into `loadPlaylist`, where that check now lives. The `sendRequest` comment speaks of "both calls", and those are now loops. The comment promising one statistics request with all ids is replaced.

A test with a stubbed server should pin down the following. A three-page playlist yields every item, and the second and third requests carry the previous token as `pageToken`. A failure on the second page makes `loadPlaylist` return false. A response that repeats its own token stops after that page instead of looping. A playlist of exactly 50 items sends one statistics request, and one of 51 sends two, the second with a single id. An empty first page still returns false and sends no statistics request. A failed second statistics group returns false while the first group's videos keep their counts.

@@ -1,11 +1,13 @@
 /*
  * Fetches one playlist's videos from the JSON API at apiBase using a blocking HTTP client,
  * collecting each video's title, publish time, thumbnail URL and view, like and comment counts.
- * The object is its own response handler: loadPlaylist sets stage 0 and requests playlist items,
- * which onSuccess turns into the videos map. Then, if any arrived, it sets stage 1 and requests
- * statistics for those ids, which onSuccess merges into the same entries. SyncHttpClient runs the
- * handler before get returns, so stage and succeeded can be read right after each request. The
- * static client, base URL and key are set up by the first instance and shared by all.
+ * The object is its own response handler: loadPlaylist sets stage 0 and requests playlist items
+ * page by page, following each response's next page token, and onSuccess adds every page to the
+ * videos map. Then, if any arrived, it sets stage 1 and requests statistics for those ids in
+ * groups of at most STATS_BATCH, which onSuccess merges into the same entries. SyncHttpClient runs
+ * the handler before get returns, so stage, succeeded and nextPageToken can be read right after
+ * each request. The static client, base URL and key are set up by the first instance and shared
+ * by all.
  */
 package com.zensavan.shortcuthelper.engine;
 
@@ -168,16 +170,33 @@
 	}
 	
 	/**
-	 * Maps videoId to its video; a fresh map replaces it at the start of each playlist load.
+	 * Maps videoId to its video; loadPlaylist replaces it with a fresh map at the start of each
+	 * load, and every playlist page adds to it.
 	 */
 	private HashMap<String, YoutubeVideo> videos;
 	
 	/**
-	 * Stage 0 handles the playlist response and stage 1 the statistics response; succeeded reports
-	 * the outcome of the current stage.
+	 * Stage 0 handles each playlist page and stage 1 each statistics response; succeeded reports
+	 * the outcome of the latest request.
 	 */
 	private int stage;
 	private boolean succeeded;
+	
+	/**
+	 * Token of the page after the one just handled in stage 0, or null when it was the last.
+	 */
+	private String nextPageToken;
+	
+	/**
+	 * Upper bound on playlist pages per load, so tokens that never run out cannot loop forever;
+	 * at 50 items a page this allows 1000 videos.
+	 */
+	private static final int MAX_PAGES = 20;
+	
+	/**
+	 * Most ids sent in one statistics request.
+	 */
+	private static final int STATS_BATCH = 50;
 
 	private Bitmap bitmap;
 	
@@ -214,10 +233,11 @@
 		if(statusCode == 200) {
 			switch(stage) {
 			case 0:
-				videos = new HashMap<>();
+				// Each page adds to the map loadPlaylist created. The token of the following page is
+				// read first, so a malformed item in this page does not lose the rest of the playlist.
+				nextPageToken = response.optString("nextPageToken", null);
 				applyVideos(response);
-				// An empty playlist counts as failure, so no statistics request follows.
-				succeeded = videos.size() > 0;
+				succeeded = true;
 				break;
 			case 1:
 				applyStatistics(response);
@@ -321,34 +341,65 @@
 		stage = 0;
 		succeeded = false;
 		
-		// maxResults caps the result at 50 items, and fields trims the response to the snippet
-		// parts applyVideos reads.
-		RequestParams params = new RequestParams("part", "snippet", "playlistId", id, "maxResults", "50", "fields", "items(snippet(publishedAt,resourceId/videoId,thumbnails/default,title))");
-
-		sendRequest("playlistItems", params, this);
-		
-		if(succeeded) {
+		// One map collects the items of every page.
+		videos = new HashMap<>();
+		nextPageToken = null;
+		
+		String pageToken = null;
+		int pages = 0;
+		RequestParams params;
+		
+		// Each request asks for at most 50 items, and fields trims the response to the snippet
+		// parts applyVideos reads plus the token of the following page.
+		do {
 			succeeded = false;
-			stage = 1;
-
+			params = new RequestParams("part", "snippet", "playlistId", id, "maxResults", "50", "fields", "nextPageToken,items(snippet(publishedAt,resourceId/videoId,thumbnails/default,title))");
+			if(pageToken != null) params.put("pageToken", pageToken);
+			
+			sendRequest("playlistItems", params, this);
+			
+			// A failed page fails the whole load rather than returning a silently shortened list.
+			if(!succeeded) return false;
+			
+			pages++;
+			// A repeated token would request the same page again, so it ends the loop like a
+			// missing one.
+			if(nextPageToken == null || nextPageToken.equals(pageToken)) break;
+			pageToken = nextPageToken;
+		} while(pages < MAX_PAGES);
+		
+		// An empty playlist counts as failure, so no statistics request follows.
+		if(videos.isEmpty()) return false;
+		
+		stage = 1;
+		ArrayList<String> keys = new ArrayList<>(videos.keySet());
+		
+		// The ids are joined by commas, e.g. a,b,c, in groups of at most STATS_BATCH, with one
+		// statistics request per group.
+		for(int start = 0; start < keys.size(); start += STATS_BATCH) {
+			succeeded = false;
+			int end = Math.min(start + STATS_BATCH, keys.size());
+			
 			StringBuilder ids = new StringBuilder();
-			// All ids are joined by commas, e.g. a,b,c, and sent in one statistics request.
-			for(String key : videos.keySet()) {
+			for(int i = start; i < end; i++) {
 				if(ids.length() > 0) ids.append(',');
-				ids.append(key);
-			}
-
+				ids.append(keys.get(i));
+			}
+			
 			params = new RequestParams("part", "statistics", "id", ids.toString(), "maxResults","50", "fields","items(id,statistics)");
 			sendRequest("videos", params, this);
-		}
-		
-		// True only when both stages succeeded.
+			
+			// A failed group stops the remaining ones; videos of earlier groups keep their counts.
+			if(!succeeded) break;
+		}
+		
+		// True only when every page and every statistics group succeeded.
 		return succeeded;
 	}
 
 	private static void sendRequest(String request, RequestParams params, AsyncHttpResponseHandler handler) {
-		// Both calls from loadPlaylist pass this object as the handler, so onSuccess dispatches on
-		// stage.
+		// Every page and statistics request from loadPlaylist passes this object as the handler, so
+		// onSuccess dispatches on stage.
 		params = withKey(params);
 		
 		client.get(buildUrl(request), params, handler);
